A comment or like written on this device exists before the server has given it an id, and until then nothing on it says how far it has got. A comment never sent, one waiting for an answer and one whose request failed all look the same, so a screen cannot show progress or offer a resend safely. Let a comment report its sending progress and the last failure's code, refuse a second send while one is running or done, and drop the failure when its text is set again. Keep this across Parcels but out of the JSON.

The need starts with the id. A bean made with the empty constructor has `commentId` at 0, and `setCommentId` simply stores whatever it is given. I know that the detail screen builds a new bean for a like and stamps it with the current time, and that the client later copies the id from the server's answer into the bean. Between those two moments the object is a real comment that the server has not confirmed, and it has no way to say so.

An id of 0 is the only hint today, and it is too coarse. It covers a comment that nobody has tried to send, one whose request is still open, and one whose request came back with an error. Those three call for different treatment: nothing, a progress mark, and a resend option with a reason. A screen that wants to tell them apart has to keep its own bookkeeping beside the bean, and that is lost as soon as the bean is handed to another component.

So I want four states: unsent, sending, sent and failed. A public nested enum, `SendState`, suits this, because the states mean nothing apart from a comment. The comment type is kept as a raw int because it is a wire value that Gson fills, but the sending state never reaches the wire, so there is no reason to repeat that arrangement and I can hold the enum itself.

The main design choice is that "sent" is never stored. Gson fills `commentId` directly through its annotated field and does not go through `setCommentId`, so a stored state would still say unsent for every comment that arrives in a server response. I would then need a hook after parsing or a fix at every place that loads comments. Deriving it is simpler: `getSendState` answers SENT whenever `commentId` is not 0, and otherwise returns the local state. Existing code that only ever sets an id gets the right answer without learning anything new.

The new fields also have to stay out of the JSON. The class goes to and from server JSON, and an unannotated field would be serialised under its own name. Marking both fields `transient` excludes them in both directions under Gson's default rules. I prefer that to `@Expose`, which only works if the Gson instance is configured for it, and I cannot assume that here. The initialiser on `sendState` still runs when Gson uses the public empty constructor, so the field is never null on a parsed comment.

Starting a send is a question as well as a command, so `beginSend` returns a boolean. It moves an unsent or failed comment to sending and answers true; for one already sending or sent it changes nothing and answers false. A double tap on a send button is the obvious case: the first call gets true and issues the request, the second gets false and should not. Throwing would be heavier than this deserves, since a second tap is not a programming error.

Failure is reported through `markSendFailed` with an error code, and it only counts while the comment is sending. Suppose the server's answer sets id 42 and a late timeout callback then reports a failure. The derived state is already SENT, so the report is ignored and the comment does not turn back into a failed one. The same check ignores a failure for a comment that was never sent.

Let me put values on it. Take a new bean with content "hello". Under the present lines `getCommentId` returns 0 before the request, during it and after a failure with code 5001, and the three moments cannot be told apart. Under the new lines `getSendState` gives UNSENT, then SENDING after `beginSend` returns true, then FAILED after `markSendFailed(5001)`, with `getSendErrorCode` returning 5001. A retry through `beginSend` returns true again, puts the state back to SENDING and the code back to 0. When `setCommentId(42)` follows, the state reads SENT.

For a comment parsed from JSON with `comment_id` 42, nothing calls the setter at all. The stored local state stays at its initial UNSENT, yet `getSendState` returns SENT because the id decides, and `beginSend` returns false. That is the case that would go wrong if the state were only updated in `setCommentId`.

`setCommentId` still has a small duty. When a real id arrives I clear the local progress and the error code, so nothing stale lies underneath. Without that, a bean whose id is later put back to 0 would fall back to SENDING from a request that ended long ago. An id of 0 passed to the setter leaves the progress alone, because it carries no news from the server.

Setting new text on a failed comment deserves a rule too. The failure belongs to the text that was sent; if the server rejected the wording, the error no longer describes the comment once the user rewrites it. So `setCommentContent` returns a failed comment to unsent and clears the code. I limit this to the failed state: a comment in flight keeps its state, because the request is still open. The stored content is the same as before in every case.

The Parcel needs both new values or the feature breaks at the first screen change. The feed model reads its comments back as a typed list from one Parcel, so a read and write that disagree would shift every value after the first comment. I append the state name and the error code after `createTime` in both methods, in the same order, and correct the constructor's comment, which speaks of seven fields. I use the enum's name rather than its ordinal so that reordering the constants has no effect on what is read.

One awkward case remains. A copy unparcelled while sending says SENDING, but the server's answer reaches the original object, not the copy. I considered turning it into FAILED on read, but that would invite a resend while the first request may still succeed, and the comment could be posted twice. Keeping SENDING is the honest reading, and a holder that knows the request is gone can call `markSendFailed` to make it sendable again. I want that stated in the method's comment, since it is not obvious.

Tests should pin the transitions first: true then false from two `beginSend` calls, a failure ignored once an id is set, a retry clearing the code, and new text clearing only a failure. Then a JSON test that a parsed comment with an id reads SENT and that a failed comment serialises without any state or error key. Finally, a Parcel round trip of a list with two comments, the first one failed, checking that both come back whole; a single comment would not expose every mismatch between the reading and writing sides.

@@ -2,7 +2,8 @@
  * Holds one comment or like on a feed. Gson maps it to server JSON through the SerializedName
  * keys, and it passes between Android components as a Parcelable. The type is kept as a raw int
  * and converted to and from CommentType only in its getter and setter. The Parcel constructor
- * reads fields in the same order that writeToParcel writes them.
+ * reads fields in the same order that writeToParcel writes them. A comment created on this device
+ * also tracks its sending progress, which travels in the Parcel but never in the JSON.
  */
 package io.rongcloud.moment.lib.model;
 
@@ -15,6 +16,20 @@
  * 动态的一条评论或点赞。
  */
 public class CommentBean implements Parcelable {
+    /**
+     * How far a comment has got on its way to the server. Known only on this device.
+     */
+    public enum SendState {
+        /** Created here and not handed to the server yet. */
+        UNSENT,
+        /** Handed to the server, which has not answered yet. */
+        SENDING,
+        /** Accepted by the server, so it has a comment id. */
+        SENT,
+        /** The last attempt failed. The comment may be sent again. */
+        FAILED
+    }
+
     @SerializedName("comment_id")
     private long commentId;
     @SerializedName("feed_id")
@@ -36,12 +51,21 @@
     private String replyFromId;
     @SerializedName("create_dt")
     private long createTime;
+    /**
+     * Local progress while commentId is still 0. Transient keeps it out of the JSON. SENT is never
+     * stored here, because Gson fills commentId without calling its setter; getSendState derives it.
+     */
+    private transient SendState sendState = SendState.UNSENT;
+    /**
+     * Code of the last failed attempt, 0 unless sendState is FAILED.
+     */
+    private transient int sendErrorCode;
 
     public CommentBean() {
     }
 
     /**
-     * Reads the seven fields in the order writeToParcel writes them. Any change to one method must
+     * Reads the nine fields in the order writeToParcel writes them. Any change to one method must
      * be mirrored in the other.
      */
     protected CommentBean(Parcel in) {
@@ -52,6 +76,8 @@
         replyToId = in.readString();
         replyFromId = in.readString();
         createTime = in.readLong();
+        sendState = SendState.valueOf(in.readString());
+        sendErrorCode = in.readInt();
     }
 
     public long getCommentId() {
@@ -60,6 +86,10 @@
 
     public void setCommentId(long commentId) {
         this.commentId = commentId;
+        // A real id means the server has accepted the comment, so local progress is over.
+        if (commentId != 0) {
+            resetSendProgress();
+        }
     }
 
     public long getFeedId() {
@@ -86,6 +116,10 @@
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+        // The failure belonged to the text that was sent, not to the new one.
+        if (sendState == SendState.FAILED) {
+            resetSendProgress();
+        }
     }
 
     public String getReplyToId() {
@@ -110,6 +144,52 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Any comment with a server id is SENT, however the id got here.
+     */
+    public SendState getSendState() {
+        return commentId != 0 ? SendState.SENT : sendState;
+    }
+
+    /**
+     * Returns the code of the last failed attempt, or 0 if the comment is not FAILED.
+     */
+    public int getSendErrorCode() {
+        return sendErrorCode;
+    }
+
+    /**
+     * Moves an unsent or failed comment to SENDING. Returns false and changes nothing if it is
+     * already being sent or has been sent, in which case the caller must not send it again.
+     */
+    public boolean beginSend() {
+        SendState current = getSendState();
+        if (current == SendState.SENDING || current == SendState.SENT) {
+            return false;
+        }
+        sendState = SendState.SENDING;
+        sendErrorCode = 0;
+        return true;
+    }
+
+    /**
+     * Records that the running attempt failed. Ignored unless the comment is SENDING, so a late
+     * error cannot undo a success. A copy read from a Parcel while SENDING gets no server answer
+     * of its own; its holder calls this once the request is known to be gone.
+     */
+    public void markSendFailed(int errorCode) {
+        if (getSendState() != SendState.SENDING) {
+            return;
+        }
+        sendState = SendState.FAILED;
+        sendErrorCode = errorCode;
+    }
+
+    private void resetSendProgress() {
+        sendState = SendState.UNSENT;
+        sendErrorCode = 0;
     }
 
     @Override
@@ -121,6 +201,8 @@
         dest.writeString(replyToId);
         dest.writeString(replyFromId);
         dest.writeLong(createTime);
+        dest.writeString(sendState.name());
+        dest.writeInt(sendErrorCode);
     }
 
     @Override
